The daily reminder always fires at 19:00. The time is hard-wired into the scheduling code, so the app offers no way to pick another hour. There is also no way to turn the reminder off: nothing cancels the repeating alarm, and the boot receiver and the main screen re-arm it on every call.

Users should be able to choose the time of day for the reminder. That choice should survive reboots and later app launches. Users should also be able to switch the reminder off and have it stay off until they choose a time again.

Apps that call the scheduler today must keep getting 19:00 by default.

Today scheduleDailyAlarm builds a Calendar for the current moment and sets HOUR_OF_DAY to Integer.parseInt("19") and MINUTE to Integer.parseInt("00"). If that moment has already passed, it moves one day forward. It then hands a broadcast PendingIntent for AlarmReceiver to AlarmManager.setRepeating with INTERVAL_DAY. The log line repeats the same two string literals, "19" and "00". The time exists only as literals inside one method, so nothing can change it without a code change.

The method is also the only alarm operation the class offers. After boot, the program calls new NotificationScheduler(context).scheduleDailyAlarm(), and the main activity makes the same call with itself as context. Both calls take no arguments, so a per-call time alone would not help. Whatever time the user picks has to be stored somewhere that those two no-argument callers read. Otherwise the next reboot or app launch would silently put the alarm back to 19:00, because the fixed request code and FLAG_UPDATE_CURRENT make setRepeating replace the alarm already set.

For that reason I keep the chosen time in SharedPreferences, in a private preferences file used only by this scheduler. It holds three values: hour, minute, and whether the reminder is on. A database or a settings screen would be far more than three scalars need, and SharedPreferences reached through the wrapped context needs nothing beyond the platform. I declare the file name, the keys and the defaults (19 and 0) as private constants, so the only place that spells out 19:00 is the default.

The public shape is a new scheduleDailyAlarm(int hour, int minute), which validates, stores and schedules. The existing scheduleDailyAlarm() reads the stored hour and minute, falling back to 19 and 0, and delegates to it. Both existing callers keep compiling. On a fresh install they get exactly what they get now, because nothing is stored yet and the defaults apply. I considered passing the time through the constructor instead, but the boot receiver builds the scheduler with nothing but a context, so the value would still have to come from storage.

The new overload rejects an hour outside 0 to 23 and a minute outside 0 to 59 with IllegalArgumentException. Calendar is lenient by default. Without this check, an hour of 25 would quietly roll over into the next day at 01:00, and that value would then be persisted and replayed after every boot. Failing fast at the call that chooses the time is better than storing nonsense.

Switching the reminder off needs two things. The alarm itself must be cancelled, and the no-argument path must leave it off. A new cancelDailyAlarm first records the reminder as off. It then looks up the existing broadcast PendingIntent with FLAG_NO_CREATE. If one exists, it cancels it in AlarmManager and also cancels the PendingIntent itself, so a later lookup no longer finds it. If none exists, there is nothing to cancel, and the stored "off" still stops the boot receiver and the main activity from arming it again. scheduleDailyAlarm() checks that flag first, logs that the reminder is off, and returns. Choosing a time through the two-argument method turns the reminder back on.

To keep scheduling and cancelling in step, both build the broadcast intent through one private helper that takes only the PendingIntent flags. That guarantees they use the same component, the same alarmRequestCode and the same intent shape. If the two diverged, cancel would quietly fail to match the alarm. The existing comment about FLAG_UPDATE_CURRENT and the fixed request code still describes the scheduling call, so it stays next to it.

I also add small getters for the stored hour and minute and for whether the reminder is on. A settings screen can then show the current choice without knowing the preference keys. These read the same defaults as the scheduling path, so the screen and the alarm can never disagree about what "nothing chosen yet" means.

The log message uses a two-digit formatter for both fields. For the default it still prints "Schedule Notification for 19 : 00", exactly as now. For other times it prints zero-padded values rather than something like "7 : 5".

I deliberately leave the seconds-and-milliseconds behaviour alone. The trigger still lands within the minute after the chosen time, which is what the existing comment documents. I only reword the comment so its example no longer implies the hour is always 19. Clearing seconds would change when today's callers get notified, and that is not what is being asked for.

Here is a worked example. Suppose a call arrives at 08:15:42.300. With the present code, the calendar becomes 19:00:42.300 today, which is later than now, so the first alarm fires this evening and repeats daily. Under the new code, scheduleDailyAlarm() with nothing stored gives the same 19:00:42.300 and the same log text. Now take scheduleDailyAlarm(7, 30) at the same moment. The calendar becomes 07:30:42.300 today, which is earlier than now, so one day is added and the first alarm is tomorrow at 07:30:42.300. The log reads "Schedule Notification for 07 : 30", and 7 and 30 are stored. After a reboot, the boot receiver's no-argument call reads 7 and 30 and arms 07:30 again rather than 19:00.

Edge cases follow. scheduleDailyAlarm(0, 0) is valid and means midnight. A call at exactly the chosen minute with equal seconds is not strictly before now, so it stays today, as the existing comparison already does. Calling cancelDailyAlarm twice is harmless, because the second lookup finds no PendingIntent. apply() writes asynchronously, but SharedPreferences reflects the new values in memory at once, so a read right after in the same process sees them.

A test should check several things. With empty preferences, scheduleDailyAlarm() schedules 19:00 and logs "19 : 00". A chosen time is stored and reused by a later no-argument call. Out-of-range hours and minutes throw without storing anything. After cancelDailyAlarm, the no-argument call schedules nothing until a time is chosen again. The class header comment also gains a sentence about the stored time and the off switch, so it keeps describing what the scheduler does.

@@ -4,6 +4,9 @@
  * 26 and later the constructor registers the high-importance channel, so the channel that
  * buildNotification names exists once an instance has been made. The NotificationManager is
  * fetched lazily on first use and then shared by the channel setup and showNotification.
+ * The reminder time is kept in private SharedPreferences: scheduleDailyAlarm(hour, minute) stores
+ * it and turns the reminder on, scheduleDailyAlarm() reuses the stored time (19:00 by default),
+ * and cancelDailyAlarm turns the reminder off until a time is chosen again.
  * AlarmBootReceiver calls scheduleDailyAlarm after boot, and AlarmReceiver calls buildNotification
  * and then showNotification when the alarm fires.
  */
@@ -17,6 +20,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -55,6 +59,16 @@
      */
     private final Lazy<NotificationManager> notificationManager;
     private final int alarmRequestCode;
+    /**
+     * Preferences file and keys that keep the reminder time, so scheduling after boot or from
+     * MainActivity reuses the time last chosen instead of always falling back to 19:00.
+     */
+    private static final String PREFS_NAME = "notification_scheduler";
+    private static final String KEY_HOUR = "daily_alarm_hour";
+    private static final String KEY_MINUTE = "daily_alarm_minute";
+    private static final String KEY_ENABLED = "daily_alarm_enabled";
+    private static final int DEFAULT_HOUR = 19;
+    private static final int DEFAULT_MINUTE = 0;
 
     public NotificationScheduler(Context context) {
         super(context);
@@ -77,6 +91,32 @@
 
     private final NotificationManager getNotificationManager() {
         return this.notificationManager.getValue();
+    }
+
+    private final SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Scheduling and cancelling both go through here so they always match the same broadcast.
+    private final PendingIntent createAlarmIntent(int flags) {
+        Intent intent = new Intent(this.context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(this.context, alarmRequestCode, intent, flags);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    public final int getDailyAlarmHour() {
+        return getPreferences().getInt(KEY_HOUR, DEFAULT_HOUR);
+    }
+
+    public final int getDailyAlarmMinute() {
+        return getPreferences().getInt(KEY_MINUTE, DEFAULT_MINUTE);
+    }
+
+    public final boolean isDailyAlarmEnabled() {
+        return getPreferences().getBoolean(KEY_ENABLED, true);
     }
 
     private final PendingIntent createPendingIntent() {
@@ -124,29 +164,66 @@
         }
     }
 
-    // Repeats every day at 19:00
+    // Repeats every day at the stored time, 19:00 until another time has been chosen. Does
+    // nothing once cancelDailyAlarm has turned the reminder off.
     public final void scheduleDailyAlarm() {
+        if (!isDailyAlarmEnabled()) {
+            Log.i(tag, "Daily notification is turned off, not scheduling");
+            return;
+        }
+        scheduleDailyAlarm(getDailyAlarmHour(), getDailyAlarmMinute());
+    }
+
+    // Stores hour:minute as the reminder time, turns the reminder on and repeats it every day at
+    // that time.
+    public final void scheduleDailyAlarm(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59, was " + minute);
+        }
+        getPreferences().edit().putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute).putBoolean(KEY_ENABLED, true).apply();
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
         long now = System.currentTimeMillis();
         calendar.setTimeInMillis(now);
         // Seconds and milliseconds keep their current values, so the trigger falls within the
-        // minute after 19:00. For example, a call at 08:15:42.300 gives 19:00:42.300.
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt("19"));
-        calendar.set(Calendar.MINUTE, Integer.parseInt("00"));
+        // minute after hour:minute. For example, scheduling 19:00 at 08:15:42.300 gives
+        // 19:00:42.300.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         // Once today's 19:00 has passed, the first alarm is tomorrow's, so it does not fire at once.
         if (calendar.getTimeInMillis() < now) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        Intent intent = new Intent(this.context, AlarmReceiver.class);
         // FLAG_UPDATE_CURRENT with the fixed request code reuses the same PendingIntent, so
         // setRepeating replaces any earlier alarm for it instead of adding a second one.
-        this.alarmIntent = PendingIntent.getBroadcast(this.context, alarmRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        this.alarmIntent = createAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         this.alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-        Log.i(tag, "Schedule Notification for " + "19" + " : " + "00");
+        Log.i(tag, "Schedule Notification for " + twoDigits(hour) + " : " + twoDigits(minute));
         if (this.alarmManager != null) {
             // No alarm is set if the alarm service is unavailable.
             this.alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, this.alarmIntent);
         }
     }
+
+    // Turns the daily reminder off: cancels the pending alarm and remembers the choice, so the
+    // no-argument scheduleDailyAlarm, as called after boot or from MainActivity, leaves it off
+    // until a time is chosen again.
+    public final void cancelDailyAlarm() {
+        getPreferences().edit().putBoolean(KEY_ENABLED, false).apply();
+        // FLAG_NO_CREATE only finds an existing PendingIntent; null means no alarm is set.
+        PendingIntent pendingIntent = createAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        this.alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        if (this.alarmManager != null) {
+            this.alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+        this.alarmIntent = null;
+        Log.i(tag, "Cancelled daily notification");
+    }
 }
